The answers screen loads the user's support answers only once, when it is first created. When someone opens the message-submit screen from here and comes back, or returns after calling support, the list still shows whatever was loaded at the start. New replies from support stay hidden until the screen is closed and opened again. The list should reload by itself whenever the user comes back to the screen. It should do so without a full-screen loading flash and without jumping back to the top of the list. Tapping a row must still mark the right answer as seen.

Today the only place that asks for the answer list is DefindeWidget, which runs once from onCreate and calls CallWebServicesMVVM with "answer1". That branch shows the loading view through B_Loding.SetLoding and observes viewModel.getAnswerSupport(). The response handler then runs. If B_CheckApiError.Check_2 accepts the result, it assigns result.getArrayList_answer() to arrayList_answer and calls fillList, and fillList builds a fresh Adapter_my_answer and a fresh LinearLayoutManager. Nothing asks for the list again while the activity stays alive.

The submit button starts Support_SubmitPM without finishing this activity, so back returns to this same instance. The call button hands off to the dialer through GlobalValue.CallPhone, and coming back from that works the same way. Other screens also open this activity, for example from a notification list, and a user who switches apps and returns lands on the same instance. In all of these cases the activity is restarted rather than recreated, onCreate does not run, and the list stays stale.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start, so it does not double the request that DefindeWidget already makes. onResume would also fire right after onCreate on the first start, which would send two list requests back to back. Avoiding that would need an extra "first time" flag, so onRestart is the cleaner choice.

The second question is how the reload should look. Reusing "answer1" as-is would call SetLoding, which probably hides LinearLayout_mainView and shows the loading view. Every return to the screen would then blank the list and flash a spinner, which is worse than the stale list it fixes. So I add a second web code, "answer_refresh", to CallWebServicesMVVM. It goes through the same token step, UserInformation.IpToken=B_GetApi_Token.Get(this), and the same getAnswerSupport().observe call into the same response handler. It just skips SetLoding. The handler still calls B_Loding.UnSetLoding at the end. For a silent refresh the loading view is already hidden and the main view already shown, so that call probably does nothing visible. The set-seen response already calls UnSetLoding without a matching SetLoding in the same way.

Third, the response handler itself. As written, every successful response reassigns arrayList_answer and rebuilds the adapter and the layout manager. That was harmless while only one response ever arrived. With repeated refreshes it would throw away the scroll position each time the user comes back, so a user halfway down a long list would jump to the top. Instead, the handler keeps one adapter for the life of the activity. It empties arrayList_answer and refills it from the result. If adapter_answer is still null it calls fillList as before. Otherwise it calls adapter_answer.notifyDataSetChanged(). Adapter_my_answer must be a RecyclerView.Adapter, since it is passed to RecyclerView_answerList.setAdapter, so notifyDataSetChanged is available on it.

Refilling in place matters for more than scroll position. The field comment already warns that adapter positions index into arrayList_answer, so it has to be the list the adapter was built with. seenAnswer passes the row index straight to CallWebServicesMVVM("set_ticket_seen",position), which reads arrayList_answer.get(position).getId(). Suppose I reassigned the field on refresh and kept the old adapter. The adapter would then draw the old list, while a tap would look up an id in the new one. If the adapter holds the list by reference, as it probably does, clearing and adding into that same object keeps both sides in step. The field stays a plain non-final ArrayList and keeps its name. Its comment changes from "replaced by each response" to "refilled in place", because the old wording would no longer be true.

One edge case comes from the refill. ArrayList.addAll throws on a null argument, so the handler adds the result's list only when result.getArrayList_answer() is not null. In the present code a null list that passed Check_2 would go straight into the adapter and most likely fail later when the adapter counts its items. With the refill it simply leaves arrayList_answer empty and shows no rows. I think that is the only sensible reading of "no list". It also matches what the user sees when the server returns an empty array.

An example with values. The user has three answers and scrolls so that the second and third rows are in view. They tap the submit button, send a message, and press back. Meanwhile support has replied, so the server now returns four answers. Under the present lines the activity returns to the foreground and nothing is requested, so three rows remain. Under the new lines onRestart sends "answer_refresh" without touching the loading view. The response passes Check_2, and arrayList_answer is cleared and refilled with four items. Because adapter_answer already exists, the handler only calls notifyDataSetChanged. The RecyclerView now shows four rows and keeps the same LinearLayoutManager, so its scroll offset stays where the user left it.

A second example concerns marking answers seen after such a refresh. Say the new reply is at index 0 on the server, pushing the older ones down. If the user now taps the row at position 2, the adapter reports 2. CallWebServicesMVVM then reads arrayList_answer.get(2), which is the same object the adapter just rendered at that row. The id sent is the one the user actually saw. Had I reassigned the field instead, a tap in the window before a rebuild could have sent the id of a different answer.

One thing still has to be checked in Support_ViewModel: what getAnswerSupport returns on each call. The usual pattern in this code base is probably that each call starts a new request and returns a new LiveData. Then every refresh observes a fresh LiveData, and each observer gets exactly one result. If it instead returned one cached LiveData, a second observe would add a second observer to the same source. That observer would immediately receive the cached, older value, and nothing new would be fetched. The set_ticket_seen branch already calls setTicketSeen(...).observe once per tap, which suggests the per-call style. So I follow the existing "answer1" branch exactly rather than adding observer bookkeeping.

I considered guarding against overlapping refreshes with an in-flight flag. The flag would have to be cleared in the response handler. If the view model ever fails to emit on a network error, the flag would stay set and every later refresh would be skipped for good. Overlapping refreshes are harmless by comparison. Each response refills the same list and notifies the same adapter, and the last one wins. So I leave the flag out.

Comments need to follow the behaviour. The header comment says the list is requested from DefindeWidget, that a response replaces arrayList_answer, and that fillList builds a new adapter. It also speaks of "both requests". I rewrite it to describe the silent reload on return, the in-place refill, and the single adapter, and to say that every request stores the token first. The onClickBTN comment about the submit screen gains a note that coming back refreshes the list. fillList's comment now says it runs once, on the first successful response.

Nothing else a caller relies on changes. MyAnswer is still started with a plain Intent from the notification list and from SupportMainPage, and it still shows the loading view for its first load. The first successful response still builds the adapter through fillList. The call, submit, back and menu handling are untouched, as is the set-seen request and its logging.

A test should pin down a few behaviours. Starting the activity sends exactly one list request and shows the loading view. Stopping and restarting it sends one more list request without showing the loading view. After a refresh that returns more items, the adapter instance is the same object as before and its item count matches the new list. After that refresh, reporting seenAnswer(2) sends the id of the third item of the new response. A successful response with a null list leaves zero rows instead of crashing.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's answers from support and lets them call support or open the message-submit
  * screen. DefindeWidget requests the answer list through Support_ViewModel while the loading view
- * is shown; a response that passes B_CheckApiError.Check_2 replaces arrayList_answer, and fillList
- * builds a new adapter over it. The adapter reports a seen answer by row position through
- * ActionOnClick.seenAnswer. That sends a set-seen request for that item's id, and its outcome is
- * only logged. Both requests first store the API token in UserInformation.IpToken.
+ * is shown. When the user comes back to this screen (for example from the message-submit screen or
+ * the dialer), onRestart requests the list again without the loading view, so the rows stay
+ * visible while new answers are fetched. A response that passes B_CheckApiError.Check_2 refills
+ * arrayList_answer in place; the first one builds the adapter in fillList, later ones only tell
+ * that same adapter its data changed, which keeps the scroll position. The adapter reports a seen
+ * answer by row position through ActionOnClick.seenAnswer. That sends a set-seen request for that
+ * item's id, and its outcome is only logged. Every request first stores the API token in
+ * UserInformation.IpToken.
  */
 package com.galdeza.acharbaz_customer.Support_Help;
 
@@ -49,8 +53,9 @@
     TextView TextView_call_btn,TextView_submitPM_btn;
     RecyclerView RecyclerView_answerList;
     /**
-     * Replaced by each answer-list response; row positions from the adapter index into this list,
-     * so it must be the same list the adapter was built with.
+     * Refilled in place by each answer-list response; row positions from the adapter index into
+     * this list, so it must stay the same list object the adapter was built with and is never
+     * reassigned.
      */
     ArrayList<AnswerSupportItem> arrayList_answer=new ArrayList<>();
     Adapter_my_answer adapter_answer;
@@ -86,6 +91,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the submit screen, the dialer or the background): ask
+        // for the list again so answers that arrived meanwhile show up. The first load is done by
+        // DefindeWidget, and onRestart does not run on the first start.
+        CallWebServicesMVVM("answer_refresh",-1);
+    }
+
     private void DefindeWidget(){
         viewModel=  new ViewModelProvider(this).get(Support_ViewModel.class);
 
@@ -109,7 +123,8 @@
                 GlobalValue.CallPhone(this,getString(R.string.phoneNumber_forSupport));
             }break;
             case R.id.TextView_submitPM_btn:{
-                // Opens the submit screen without finishing this one, so back returns here.
+                // Opens the submit screen without finishing this one, so back returns here and
+                // onRestart reloads the answer list.
                 startActivity(new Intent(getApplicationContext(), Support_SubmitPM.class));
             }break;
         }
@@ -123,6 +138,11 @@
             B_Loding.SetLoding(LinearLayout_loding,LinearLayout_mainView);
             viewModel.getAnswerSupport().observe(this,result->{response_voroodie_1val_getAnswerSupport(result);});
         }
+        else if (web_code.equals("answer_refresh")){
+            // Silent reload: the list stays on screen while the request runs, and the response is
+            // handled exactly like the first one.
+            viewModel.getAnswerSupport().observe(this,result->{response_voroodie_1val_getAnswerSupport(result);});
+        }
         else if (web_code.equals("set_ticket_seen")){
             // position must be a valid index; for example, a tap on the third row sends the id of
             // arrayList_answer.get(2).
@@ -135,10 +155,20 @@
         Log.i("jsonObjec_supportAnswer",new Gson().toJson(result));
         // show massage if error happend
         if (B_CheckApiError.Check_2(this,new Gson().toJson(result))){
-            // set receved value
-            arrayList_answer=result.getArrayList_answer();
-            // Each successful response builds a new adapter over the newly received list.
-            fillList();
+            // set receved value: refill the list the adapter already holds, so row positions keep
+            // pointing at the rows that are drawn
+            arrayList_answer.clear();
+            if (result.getArrayList_answer()!=null){
+                arrayList_answer.addAll(result.getArrayList_answer());
+            }
+            if (adapter_answer==null){
+                // First successful response: build the adapter over the list.
+                fillList();
+            }else {
+                // Later responses (refresh on return): keep the adapter and the scroll position,
+                // only redraw the rows.
+                adapter_answer.notifyDataSetChanged();
+            }
 
         }
         // un set loading
@@ -161,7 +191,8 @@
     }
 
     private void fillList(){
-        // Create an instance of the Adapter and set it to the RecyclerView
+        // Create an instance of the Adapter and set it to the RecyclerView; runs once, for the
+        // first successful answer-list response
         adapter_answer = new Adapter_my_answer(MyAnswer.this,arrayList_answer,new Adapter_my_answer.ActionOnClick(){
             @Override
             public void seenAnswer(int position) {
